The enquiry list stops describing itself correctly once it has been shown. A reload that comes back empty leaves a blank list instead of the empty image, and a failed reload tells the user nothing. An empty reload after an error still shows the error. After a submit, the jump to the top happens before the new rows arrive. When the user state changes, the previous rows stay on screen during the reload.

Every reload should end in the matching state. Failures should offer a retry above kept rows, rows from before a user change should stay hidden until a reload succeeds, and the jump should follow the result.

The screen's state is decided in the load-state lambda built in onViewCreated. All of its mapping onto LoadingType sits inside a check that binding.loadingType is not yet VIEW. The first successful load that brings rows sets VIEW, and from then on the block is skipped for the life of that view. The mapping therefore describes the first load well and every reload after VIEW not at all.

Take a list of five enquiries and a reload that returns none. The callback arrives with refresh NotLoading, append.endOfPaginationReached true and adapter.itemCount 0. Under the present lines loadingType is already VIEW, so it stays VIEW and the user sees a list with nothing in it. The new mapping runs on every callback, finds no rows and the end of pagination reached, and picks EMPTY.

There is a smaller trap in the same block. If loadingType is ERROR and a reload then succeeds with zero rows, the empty branch matches, but its inner check refuses to replace ERROR. The load has succeeded, yet the error stays. Deriving the type from the load states rather than from the previous type removes that case. The previous type is only consulted while a refresh is loading, where leaving the picture unchanged is the right answer.

The jump to the top has a timing problem. onSubmit sets refreshRequested, and the next callback of any kind consumes it. After adapter.refresh() that callback is normally the one reporting Loading, when the adapter still holds the old rows. So callback one scrolls the old list, and callback two, which brings the new rows, does not scroll. Because the layout manager keeps its anchor on the row it was showing, a newly written enquiry inserted above that row can end up just off screen.

A boolean cannot express "asked for, then started, then settled", so I replace it with a small PendingReload object that carries a started flag. Loading sets started, and only a settled state after that counts as the end of the reload. With the same two callbacks, the first now just marks the start and the second scrolls. A stray callback for the old list that arrives between the request and Loading is ignored. If a refresh is already loading when the request is made, there may be no second Loading callback, so started begins as the value of refreshLoading.

A failed reload splits into two cases. With no rows, ERROR is right. With rows on screen, replacing them with a full error would throw away something still useful, so the type stays VIEW and the failure goes into the header slot, which already uses LoadStateFooterAdapter with adapter.retry(). While a retry from there runs, the header carries the Loading state, so tapping it has a visible effect. One consequence is that an error arriving in a fresh view whose adapter still has rows now keeps those rows instead of showing ERROR.

withLoadStateHeaderAndFooter is the wrong tool for that, because it registers its own listener that writes the prepend state into the header on every callback. Overriding the header afterwards would make its row disappear and reappear each time. I build the ConcatAdapter directly from the header, the InquiryAdapter and the footer, and set both edge states from the one listener. The footer still receives append, and the header still receives prepend whenever there is no refresh outcome to report.

This also settles a lifetime issue. The present call runs once per view against an adapter that outlives the view, and the listener it registers internally is never removed in onDestroyView. A single lazily created ConcatAdapter avoids piling those up. In exchange, the RecyclerView must let go of it, so onDestroyView sets its adapter to null. I also remove the scroll listener there, so a late layout pass cannot call into a binding that is going away.

A row inserted at index 0 is not visible by itself when the list rests at the top, because the anchor stays on the old first row. So when the failure row appears and the first visible position is 0 or lower, I scroll to the top. If the user has scrolled further down and did not ask for the reload through onSubmit, the list does not move.

The user state callback needs stronger treatment than a submit. Today it only calls adapter.refresh(), so the rows loaded before the change stay visible while loading, and they stay for good if that reload fails. Its request now sets hidesRows, which puts LOADING up at once and turns a failure into ERROR even when itemCount is above 0. The flag survives the failure, so a later retry still has to succeed before any row is shown. If a submit arrives in the meantime, requestReload carries the flag over.

The callback treats BR._all the same as BR.guest, and I keep that. A full change may not be an account change, in which case the user sees a short spinner that was not strictly needed. Showing one user's enquiries to another is the worse outcome. It still has to be checked how often the state object announces a full change, and that it does so on the main thread, since the pending fields are plain properties.

The view can be destroyed in the middle of a reload. A new view may then receive the finished result without ever reporting Loading, and a pending reload that hides rows would wait forever behind the spinner. For that case onViewCreated marks it as started, so the next settled state ends it. If the old view went away before Loading was even reported, the old rows could appear briefly until the new ones land. I accept that narrow window over a stuck screen. A pending submit needs no such help, because at worst its jump happens on the next reload.

Callers should notice little else. onSubmit still stops refreshLayout and refreshes, onCancel still returns to the top without loading, and the swipe spinner still stops as soon as refresh is no longer Loading. The visible difference for a submit is that the list holds its position until the result is there.

Tests should feed load states in order and check the outcome of each. The cases that matter are VIEW followed by an empty reload giving EMPTY, ERROR followed by an empty reload giving EMPTY, a failure with rows giving VIEW with the header in Error, and a failure after a user change giving ERROR with rows still in the adapter. One more should check that a submit scrolls on the settled callback and not on Loading. The order in which the paging library presents rows and reports NotLoading is worth confirming for the version in use, since both the empty check and the jump rely on the rows being there first.

@@ -2,8 +2,10 @@
  * Shows the user's one-to-one enquiries as a paged list: the view model's paging flow is fed into
  * the adapter, and the adapter's combined load states are mapped onto a LoadingType that the
  * layout binds to. A refresh can come from a "BOARDQNA" bus event, from onSubmit, or from a guest
- * or full change on the socket-held user state. After onSubmit, the next load-state callback
- * scrolls the list back to the top. Listeners added in onViewCreated are removed in onDestroyView,
+ * or full change on the socket-held user state. When a reload requested here settles, the list goes
+ * back to the top. A failed reload keeps the rows and reports the failure in the header, but after
+ * a user state change the old rows stay hidden until a reload succeeds.
+ * Listeners added in onViewCreated are removed in onDestroyView,
  * because the adapter and the shared state outlive each view.
  */
 package kr.co.dalnoria.player.view.fragments.enquiry
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EnquiryBinding
@@ -45,6 +48,14 @@
 
     val adapter by lazy { InquiryAdapter() }
 
+    /** Shows the prepend state, or a failed refresh while the old rows are kept. */
+    private val headerAdapter by lazy { LoadStateFooterAdapter { adapter.retry() } }
+    private val footerAdapter by lazy { LoadStateFooterAdapter { adapter.retry() } }
+
+    // Joined by hand instead of with withLoadStateHeaderAndFooter, which would overwrite the header
+    // with the prepend state on every callback and add one more listener for each view.
+    private val listAdapter by lazy { ConcatAdapter(headerAdapter, adapter, footerAdapter) }
+
     private val viewModel by lazy {
         val applicationContext = requireContext().applicationContext
         // Builds the shared client on first use, so the factory below gets a non-null instance.
@@ -67,7 +78,8 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // property id BR._all means that all properties changed
             if ((sender !is UserInfoBindable) || (propertyId != BR._all && propertyId != BR.guest)) return
-            adapter.refresh()
+            // The loaded rows may belong to another user, so they are hidden until a reload succeeds.
+            requestReload(hideRows = true)
         }
     }
 
@@ -85,27 +97,35 @@
     }
 
     /**
-     * Set by onSubmit and cleared by the next load-state callback, which uses it to scroll to the
-     * top once.
+     * A reload requested by this screen that has not succeeded yet.
+     *
+     * @property hidesRows true if the rows loaded before the request must not be shown any more
+     * @property started true once the refresh is known to be loading, so that a settled state
+     * reported after that is the result of this reload and not of an earlier one
      */
-    private var refreshRequested = false
-    /** Load-state listener of the current view, removed in onDestroyView. */
-    private var loadStateCallback: ((CombinedLoadStates) -> Unit)? = null
+    private class PendingReload(val hidesRows: Boolean, var started: Boolean)
+
+    /** Set by requestReload and cleared when a refresh succeeds. A failure keeps it for the retry. */
+    private var pendingReload: PendingReload? = null
+    /** Whether the last load-state callback reported a loading refresh. */
+    private var refreshLoading = false
+    /** Added to the adapter for each view and removed in onDestroyView. */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerView
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-            LoadStateFooterAdapter { adapter.retry() },
-            LoadStateFooterAdapter { adapter.retry() }
-        )
+        recyclerView.adapter = listAdapter
 
         recyclerView.addOnScrollListener(scrollListener)
 
         // Stays LOADING until the first load-state callback picks another state.
         binding.loadingType = LoadingType.LOADING
         binding.adapterModel = this@EnquiryFragment
+        // The reload may have finished while there was no view, and then Loading is never reported
+        // here. Without this, the rows would stay hidden behind the spinner.
+        pendingReload?.let { if (it.hidesRows) it.started = true }
 
         fabOpen = AnimationUtils.loadAnimation(context, R.anim.fab_open)
         fabClose = AnimationUtils.loadAnimation(context, R.anim.fab_close)
@@ -114,37 +134,6 @@
             adapter.submitData(it)
         }
 
-        val loadStateListener: (CombinedLoadStates) -> Unit = {
-            if (refreshRequested) {
-                // Cleared at once, so later callbacks such as appends don't pull the list back to
-                // the top.
-                refreshRequested = false
-                binding.recyclerView.stopScroll()
-                layoutManager.scrollToPositionWithOffset(0, 0)
-            }
-            if (binding.loadingType != LoadingType.VIEW) {
-                val loadState = it.refresh
-                when {
-                    loadState is LoadState.Error -> {
-                        binding.loadingType = LoadingType.ERROR
-                    }
-                    it.append.endOfPaginationReached && adapter.itemCount <= 0 -> {
-                        if (binding.loadingType != LoadingType.ERROR) binding.loadingType = LoadingType.EMPTY
-                    }
-                    loadState !is LoadState.Loading -> {
-                        binding.loadingType = LoadingType.VIEW
-                    }
-                }
-            }
-
-            // The swipe spinner is stopped only once the refresh state is no longer Loading, so it stays
-            // visible for as long as that state holds.
-            if (it.refresh !is LoadState.Loading && binding.swipeLayout.isRefreshing) {
-                binding.swipeLayout.isRefreshing = false
-            }
-        }
-        // Kept so that onDestroyView removes this exact lambda from the adapter.
-        loadStateCallback = loadStateListener
         adapter.addLoadStateListener(loadStateListener)
         adapter.clickListener = object : InquiryAdapter.InquiryItemClickListener {
             override fun onItemClick(item: EnquiryInfo) {
@@ -180,22 +169,99 @@
         // The adapter and the socket state outlive this view. Without these removals, their
         // callbacks would keep reaching the old binding.
         SocketVmHolder.bindableState.removeOnPropertyChangedCallback(propertyChangedCallback)
-        loadStateCallback?.let { adapter.removeLoadStateListener(it) }
-        loadStateCallback = null
+        adapter.removeLoadStateListener(loadStateListener)
+        // listAdapter is reused by the next view, so the old RecyclerView has to let go of it.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
     override fun onSubmit() {
         // Stops the pull spinner and marks the refresh, so the reloaded list starts at the top.
         if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = false
-        refreshRequested = true
-        adapter.refresh()
+        requestReload(hideRows = false)
     }
 
     override fun onCancel() {
         // Returns the list to the top without reloading it.
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
         binding.recyclerView.stopScroll()
         layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Reloads the list and returns it to the top once the result is there. With hideRows, the
+     * spinner replaces the current rows at once.
+     */
+    private fun requestReload(hideRows: Boolean) {
+        // A later request must not bring back rows that an earlier one has hidden.
+        val hidesRows = hideRows || pendingReload?.hidesRows == true
+        // A refresh that is already loading may not report Loading again.
+        pendingReload = PendingReload(hidesRows, started = refreshLoading)
+        if (hidesRows) binding.loadingType = LoadingType.LOADING
+        adapter.refresh()
+    }
+
+    /** Maps the load states onto the layout, the header and footer, and the scroll position. */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        refreshLoading = refresh is LoadState.Loading
+
+        val reloadSettled = updatePendingReload(refresh)
+        val type = loadingTypeFor(states)
+        binding.loadingType = type
+
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        val failedAboveRows = type == LoadingType.VIEW && refresh is LoadState.Error
+        // A header that is already showing follows the refresh, so a retry shows its progress.
+        val retryingAboveRows = type == LoadingType.VIEW && refresh is LoadState.Loading &&
+            headerAdapter.loadState !is LoadState.NotLoading
+        headerAdapter.loadState = if (failedAboveRows || retryingAboveRows) refresh else states.prepend
+        footerAdapter.loadState = states.append
+
+        // A header inserted above the first row stays off screen unless the list is scrolled to it.
+        if (reloadSettled || (failedAboveRows && wasAtTop)) scrollToTop()
+
+        // The swipe spinner is stopped only once the refresh state is no longer Loading, so it stays
+        // visible for as long as that state holds.
+        if (refresh !is LoadState.Loading && binding.swipeLayout.isRefreshing) {
+            binding.swipeLayout.isRefreshing = false
+        }
+    }
+
+    /** Moves the pending reload along and returns true if it has just succeeded or failed. */
+    private fun updatePendingReload(refresh: LoadState): Boolean {
+        val reload = pendingReload ?: return false
+        if (refresh is LoadState.Loading) {
+            reload.started = true
+            return false
+        }
+        // Still the state from before the request.
+        if (!reload.started) return false
+        if (refresh is LoadState.Error) {
+            // A retry reports Loading again, which restarts this reload.
+            reload.started = false
+        } else {
+            pendingReload = null
+        }
+        return true
+    }
+
+    private fun loadingTypeFor(states: CombinedLoadStates): LoadingType {
+        val rowsHidden = pendingReload?.hidesRows == true
+        val hasRows = adapter.itemCount > 0
+        return when {
+            states.refresh is LoadState.Error ->
+                if (hasRows && !rowsHidden) LoadingType.VIEW else LoadingType.ERROR
+            rowsHidden -> LoadingType.LOADING
+            // What is on screen stays there until the refresh has a result.
+            states.refresh is LoadState.Loading -> binding.loadingType ?: LoadingType.LOADING
+            !hasRows && states.append.endOfPaginationReached -> LoadingType.EMPTY
+            else -> LoadingType.VIEW
+        }
     }
 
     /**
